A course can be built from values that the rest of the app cannot use. A start or end date in any format other than yyyy-MM-dd is accepted, and so is an end date that falls before the start date. A current hole of 0, a negative hole or anything above 18 is accepted too. These courses only fail later: a screen throws when it parses the date, the earliest and latest course are chosen in the wrong order, or a label reads "Hole 19 of 18". Bad data should be rejected when the course is created, with a message that names the field and the value.

Right now the constructor checks only one thing. It calls Intrinsics.checkNotNullParameter on difficulty and then copies all nine arguments into final fields. Nothing else is looked at. The comment on startDate says every course must use the same date format, because CourseUtils.pickCourse compares these strings to find the earliest upcoming course and the latest finished one. That is a rule stated in a comment, and no code enforces it. The class has no notion of how many holes a course has, so currentHole can hold any Integer.

I know the program relies on more than the comment says. ScoreboardContent and ScorecardKt both call LocalDate.parse on startDate, and ScorecardKt also parses endDate. LocalDate.parse with no formatter expects ISO yyyy-MM-dd. ScorecardKt builds the text "Hole " + currentHole + " of 18". So the format the app really needs is the ISO local date, and the hole the app really expects lies between 1 and 18. Any other value is a course that cannot be shown or ordered properly, so it is invalid.

Two examples show what goes wrong. Take startDate "2024-6-1" and endDate "2024-06-03". Today the course is built without complaint. When compared as strings against "2024-05-30", character 5 is '6' against '0', so the course sorts after every May date, which happens to be right here. But "2024-6-1" against "2024-06-20" puts the sixth of June's first day after the twentieth. The scoreboard then throws DateTimeParseException while rendering, far from where the data came in. The second example is startDate "2024-06-01" with endDate "2024-05-30". That builds fine today and quietly yields a course that ends before it starts. With the new checks the first one throws IllegalArgumentException saying startDate must be an ISO date, with the value quoted. The second throws "endDate 2024-05-30 is before startDate 2024-06-01".

For the dates, I considered using the comparison the code already does, which is a string compare, and rejecting end < start as strings. That only works if the format is already guaranteed, so parsing has to come first. I parse with LocalDate.parse, which uses ISO_LOCAL_DATE and its strict resolver, so "2024-02-30" is rejected as well as "2024-6-1". I also require exactly ten characters. Without that, ISO parsing accepts signed years with more than four digits, such as "+10000-01-01", and those no longer compare correctly as strings against four-digit years. A strict ten-character yyyy-MM-dd string compares in the same order as the dates it represents, and that is exactly the property pickCourse depends on. Once both dates are parsed, the order check uses LocalDate.isBefore, so an end date equal to the start date is still allowed. A one-day course is legitimate.

To parse the dates they must not be null. Other nullable fields, currentHole, layout and createdBy, are handled explicitly in hashCode, but startDate and endDate are not. So I add checkNotNullParameter for both, matching the existing difficulty check. I put these after the difficulty check so a null difficulty still produces the same exception it does today. A null date now fails with the standard parameter message rather than somewhere further down.

For currentHole, null stays allowed. It is how a course with no hole in play is represented, and equals and hashCode already treat it that way. When the value is present it must be between 1 and 18 inclusive. I keep 18 in a private constant in the class, so the bound has a name and the error message is built from the same number that is checked. I considered clamping out-of-range values or turning them into null instead of throwing. That would hide bad data, and a silently wrong "current hole" is worse than a clear failure. Status stays as it is. The existing comment says pickCourse simply never picks a course with an unknown status, and that is tolerated behaviour rather than an error, so rejecting such statuses would change what callers get today.

For the other parts of the class, equals, hashCode and toString are untouched, and the fields keep their names and types, so every use elsewhere still compiles and reads the same values. GolfRepository probably builds courses from server JSON. With the new checks a malformed record fails at that point with a message naming the field. Before, it failed later in a UI parse or gave a wrong ordering. That caller may want to catch IllegalArgumentException and skip the record, but that still has to be checked there and is not part of this class. The comments on startDate and currentHole, and the class header, need updating so they state the rules the constructor now enforces rather than rules it only hopes for.

The parsing helper is private and static. It wraps DateTimeParseException in an IllegalArgumentException and keeps it as the cause, so every rejection from the constructor other than a null check is the same exception type. The helper takes the field name so the message says whether startDate or endDate was wrong. That needs imports for java.time.LocalDate and java.time.format.DateTimeParseException.

Tests should pin down several cases. A well-formed course with equal start and end dates constructs. "2024-6-1", "2024-02-30", "+10000-01-01" and "2024-06-01T10:00" are each rejected with the field name in the message. An end date one day before the start is rejected. currentHole values of null, 1 and 18 are accepted, and 0, -1 and 19 are rejected. A null difficulty still throws from the difficulty check first.

The net effect is that a Course object, once it exists, always satisfies the assumptions its users already make. Any breach is reported once, at construction, instead of surfacing as a parse crash or an odd label.

@@ -1,17 +1,25 @@
 /*
  * Immutable record of one course: its id and name, start and end dates, a status string, an
- * optional current hole, a layout, a difficulty and a creator.
+ * optional current hole, a layout, a difficulty and a creator. The constructor rejects dates that
+ * are not yyyy-MM-dd, an end date before the start date, and a current hole outside 1..18.
  */
 package app.golf;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Course {
+    private static final int HOLE_COUNT = 18;
+    private static final int ISO_DATE_LENGTH = 10;
+
     public final String courseId;
     public final String courseName;
     /**
      * CourseUtils.pickCourse compares this as a string to find the earliest upcoming and the
-     * latest finished course, so every course must use the same date format.
+     * latest finished course, so every course must use the same date format. The constructor
+     * enforces yyyy-MM-dd for both dates, which compares as strings in date order, and requires
+     * endDate not to be before startDate.
      */
     public final String startDate;
     public final String endDate;
@@ -21,7 +29,8 @@
      */
     public final String status;
     /**
-     * May be null; equals and hashCode both accept null here.
+     * May be null; equals and hashCode both accept null here. When present it lies between 1 and
+     * 18, and the constructor rejects any other value.
      */
     public final Integer currentHole;
     public final String layout;
@@ -30,6 +39,16 @@
 
     public Course(String courseId, String courseName, String startDate, String endDate, String status, Integer currentHole, String layout, String difficulty, String createdBy) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        LocalDate start = parseIsoDate(startDate, "startDate");
+        LocalDate end = parseIsoDate(endDate, "endDate");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        if (currentHole != null && (currentHole < 1 || currentHole > HOLE_COUNT)) {
+            throw new IllegalArgumentException("currentHole must be between 1 and " + HOLE_COUNT + ", was " + currentHole);
+        }
         this.courseId = courseId;
         this.courseName = courseName;
         this.startDate = startDate;
@@ -92,4 +111,17 @@
         }
         return d;
     }
+
+    private static LocalDate parseIsoDate(String value, String name) {
+        // Only plain yyyy-MM-dd keeps string order equal to date order; signed or longer years
+        // would parse but sort wrongly in CourseUtils.pickCourse.
+        if (value.length() != ISO_DATE_LENGTH) {
+            throw new IllegalArgumentException(name + " must be an ISO date (yyyy-MM-dd), was \"" + value + "\"");
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be an ISO date (yyyy-MM-dd), was \"" + value + "\"", e);
+        }
+    }
 }
